When the JDK's DateFormat for a locale is not a SimpleDateFormat, getPattern fails with "No date time pattern for locale", and callers have no way to supply a pattern for that style and locale. Callers should be able to provide their own pattern for a date style, time style and locale. The error should say how to do this. Invalid patterns should be rejected up front.

Today getPattern is the only route from styles to a pattern. On a cache miss it asks DateFormat for a time, date or date-time instance and casts it to SimpleDateFormat. If the cast fails, it throws IllegalArgumentException("No date time pattern for locale: " + locale). The patternCache is public, so a caller could write to it, but that means building a CacheKey by hand. The key's order of date style, time style and normalised locale must match exactly. Nothing checks the pattern before every subclass starts sharing it. In practice the locale is a dead end.

I want a public static setPattern(dateStyle, timeStyle, locale, pattern) next to getPattern. It builds the key exactly as getPattern does, with the locale normalised through LocaleUtils.toLocale. Then a later getPattern call finds the stored entry on its first lookup and never reaches DateFormat. I use put and not putIfAbsent. The point is to let a caller replace a derived pattern as well as fill a missing one. A replaced pattern does not reach the old formats. Those are keyed by the pattern string in each instance's formats map, so they stay cached under the old pattern and getFormat no longer returns them. I considered a per-instance override instead. But the pattern cache is static and shared by all subclasses, and a pattern for a style and locale is not specific to one format type, so a static method fits.

For validation, I reject a null pattern with Preconditions.checkNotNull, which the file already uses. I also reject the case where both styles are null, because getPattern has no meaning for it. It would try to unbox a null time style. To catch a bad pattern, I construct a SimpleDateFormat with it and the locale. That throws IllegalArgumentException for something like "qq", so the bad pattern never reaches the shared cache. The subclass's createFormat may accept a different pattern syntax, but every pattern getPattern produces comes from SimpleDateFormat.toPattern, so holding stored patterns to that syntax keeps the cache consistent.

The only other change is the exception message in getPattern. It now ends with a pointer to setPattern, so someone who hits the failure knows the remedy. The message is still an IllegalArgumentException and still starts with the same text, so any caller matching on the prefix keeps working.

As an example, take getPattern(DateFormat.SHORT, null, Locale.GERMANY), where SHORT is 3. It currently returns whatever the JDK derives, probably "dd.MM.yy". After setPattern(3, null, Locale.GERMANY, "dd.MM.yyyy"), the same call returns "dd.MM.yyyy", and getDateFormat(3, tz, Locale.GERMANY) builds its format from that. Calling setPattern(3, null, null, "dd.MM.yyyy") stores the entry under the default locale, just as getPattern would look it up. A test should cover three things. The override is returned by getPattern and by getFormat. A null locale maps to the default-locale entry. An invalid pattern or two null styles throw without touching patternCache. The test should remove its entries afterwards, since the cache is static.

@@ -120,7 +120,8 @@
                 pattern = formatter.toPattern();
 
             } catch (ClassCastException e) {
-                throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+                throw new IllegalArgumentException("No date time pattern for locale: " + locale
+                        + "; supply one with setPattern");
             }
 
             // As in getCachedFormat, a pattern stored by a racing thread wins over the one just
@@ -133,6 +134,30 @@
         return pattern;
     }
 
+    /**
+     * Stores the pattern that getPattern returns for a date style, time style and locale, in place
+     * of the one derived from DateFormat. This lets callers supply a pattern for locales whose
+     * DateFormat is not a SimpleDateFormat, or replace a derived one. A null style means
+     * date-only or time-only, as in getPattern, and a null locale means the default locale.
+     * Formats already built from a replaced pattern stay cached under that pattern.
+     */
+    public static void setPattern(Integer dateStyle, Integer timeStyle, Locale locale, String pattern) {
+        Preconditions.checkNotNull(pattern, "pattern");
+        Preconditions.checkArgument(dateStyle != null || timeStyle != null,
+                "dateStyle and timeStyle must not both be null");
+        locale = LocaleUtils.toLocale(locale);
+
+        // Reject a pattern SimpleDateFormat cannot parse before it is shared by all subclasses.
+        new SimpleDateFormat(pattern, locale);
+
+        CacheKey key = new CacheKey(
+                dateStyle,
+                timeStyle,
+                locale
+        );
+        patternCache.put(key, pattern);
+    }
+
     public F getDefaultFormat() {
         TimeZone tz = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
